Several work order actions fail with raw runtime errors on ordinary edge data instead of refusing cleanly. If an install/remove dialog has no selected row, or a tree node that cannot be installed or removed is selected, confirming it ends in a cast or null-pointer error. A work order with a blank status can break the defect check. A package work order without a reference id still runs a lookup with a null bind before the add is refused. Each of these cases should be rejected, or left alone, in a controlled way that users can recover from.

The class is a set of checks that run before a work order dialog or step goes ahead. Most of them already end in a plusawo application error when the data is wrong. The gaps are the inputs that never reach those checks because something fails earlier with a Java exception.

The clearest case is installRemoveGo. Each branch takes the current record of a dialog data bean, casts it to PlusASAOnOffRemote, calls installRemove and queues the dialog close. The comment above the cast says it plainly: if the record does not implement that interface, the cast throws ClassCastException. If the data bean has no current record, the cast still succeeds on null, and the installRemove call throws a NullPointerException. If the page has no data bean with that id, getMbo is called on null. A tree-backed selection can easily sit on a node that is not an on/off record, or on nothing at all, so the user can trigger this with a single click.

For this case I want the action to do nothing and leave the dialog open. The user can then pick a proper row and confirm again. Throwing an application error is the other option the file suggests, but none of the existing plusawo messages describes "no installable record selected". Inventing a message key would rely on a message row that may not exist in the message table. Keeping the dialog open needs no new stored text. It also matches how the method already treats an unknown page: nothing runs and 1 is returned.

The two branches are copies that differ only in the data source id and the dialog id. I will move the shared work into one private helper that takes those two ids. The helper fetches the bean, returns if it is null, and checks the record with instanceof, which is also false for null. Only then does it cast, call installRemove and queue the close event. A remote stub implements the remote interface, so instanceof works as well as the cast did. The helper needs the DataBean type, which means one new import from the webclient system beans package. The header comment and the comment about the unknown page both need to mention that the dialog now stays open in the no-record case.

PLUSAINSRE calls getMbo().getMboSet directly. With no current work order that is a NullPointerException before the asset check runs. The natural answer is the error the method already uses for "this work order has no usable asset", noCMAssetForWO. With no work order there is certainly no such asset. I keep the existing asset test and the as-of date stamp as they are, and use the local reference for both.

PLUSADEF translates the status and calls equalsIgnoreCase on the result. If STATUS is null, getString gives a blank, and translating a blank may give null or fail. An unknown synonym could also give null. In both cases the comparison throws NullPointerException. The check exists to stop defect creation on COMP, CLOSE or CAN. A work order with no status is in none of those states, so I let it pass. I only translate when STATUS is not null, and I only compare when the result is not null. A missing current record is different, because there is nothing to attach a defect to. For that case I reuse invalidWOStatForDefCreation rather than fall into a NullPointerException.

ADDWO builds a relationship on wonum = :PLUSAREFERENCEID. When PLUSAREFERENCEID is null, the lookup has nothing to match. Depending on how the null bind is rendered, it probably finds no row or fails in the query. When it finds no row the method already ends in noTopWOPkg, so the right result is known. I check the reference id right after the asset test and throw noTopWOPkg at once, without running the query. The asset test stays first, so a work order missing both still gets noAssetForWOPkg as it does today. The closing comment, which says ADDWO succeeds only when an asset is set and the top work order exists, is still true.

I leave CREATEPKG alone. It already tests for null on its work order, and getString on a null reference gives a blank rather than null, so the equals call is safe.

Two examples. Suppose the install/remove dialog is open and the selection in plusainsre_grid1_tree1_datasrc is a node whose record does not implement PlusASAOnOffRemote. Today the cast throws ClassCastException and the dialog is left broken. With the helper, instanceof is false, nothing is installed, no dialogclose event is queued, and installRemoveGo returns 1. The same happens with no selection. In the second example, ADDWO runs on a work order with ASSETNUM set and PLUSAREFERENCEID null. Today the $topWO set is built and queried with a null bind, and if it returns nothing the method throws noTopWOPkg. With the new check it throws noTopWOPkg straight away, and no set is created.

Behaviour that callers rely on stays the same. The return values 1 and 2, the existing message keys and the order of the existing checks are unchanged. The close events are queued with the same dialog ids, plusainsre and plusainsre1. One side effect of the new ADDWO check is that it runs before the relationship is created, so the named $topWO set is not set up on the record in that case. Nothing in this class reads it afterwards.

Tests should cover several cases. For installRemoveGo: a valid on/off record, which must still be installed or removed and the dialog closed. A null current record and a record of another type, where neither installRemove nor dialogclose may happen and 1 is returned. A page that is neither dialog, which is unchanged. PLUSADEF should pass with a null status, still throw invalidWOStatForDefCreation for COMP, CLOSE and CAN, and throw it for a missing record. ADDWO should throw noTopWOPkg for an asset with a null reference id, noAssetForWOPkg for a null asset, and return 2 when the top work order exists. PLUSAINSRE with no current record should throw noCMAssetForWO.

@@ -3,7 +3,8 @@
  * When a check fails, each throws an application error from the plusawo group. PLUSAINSRE,
  * PLUSADEF, CREATEPKG and ADDWO only validate, and return 2 when the check passes. installRemoveGo
  * picks one of two dialog data beans by the current page id, runs installRemove on that bean's
- * current record, and queues that dialog's close event.
+ * current record, and queues that dialog's close event. When that bean has no current record, or
+ * the record does not implement PlusASAOnOffRemote, nothing runs and the dialog stays open.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -17,6 +18,7 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.beans.workorder.WorkorderAppBean;
+import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 
 /**
@@ -33,14 +35,19 @@
   {
     // Only the first asset of the relationship is checked: an empty set, or a first asset with a
     // null PLUSACATID, blocks the action.
-    MboSetRemote aset = getMbo().getMboSet("ASSET");
+    // With no current work order there is no asset to check either.
+    MboRemote wo = getMbo();
+    if (wo == null)
+      throw new MXApplicationException("plusawo", "noCMAssetForWO");
+
+    MboSetRemote aset = wo.getMboSet("ASSET");
 
     if (aset.isEmpty() || aset.getMbo(0).isNull("PLUSACATID"))
       throw new MXApplicationException("plusawo", "noCMAssetForWO");
 
     // Stamps the as-of date with the server date, bypassing access checks and field validation and
     // actions.
-    getMbo().setValue("PLUSAASOFDATE", MXServer.getMXServer().getDate(),
+    wo.setValue("PLUSAASOFDATE", MXServer.getMXServer().getDate(),
         MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
 
     return 2;
@@ -48,29 +55,14 @@
 
   public int installRemoveGo() throws RemoteException, MXException
   {
-    // If the current page is neither dialog, nothing runs and 1 is still returned.
+    // If the current page is neither dialog, nothing runs and 1 is still returned. The same holds
+    // when the dialog's current record cannot be installed or removed; the dialog then stays open.
     if (app.getCurrentPageId().equals("plusainsre_dialog"))
     {
-      Object o = app.getDataBean("plusainsre_grid1_tree1_datasrc").getMbo();
-
-      // The data bean's current record must implement PlusASAOnOffRemote, or the cast throws
-      // ClassCastException.
-      PlusASAOnOffRemote oso = (PlusASAOnOffRemote) o;
-      oso.installRemove();
-      clientSession
-          .queueEvent(new WebClientEvent("dialogclose", "plusainsre", null,
-              clientSession));
-
+      installRemoveFromDialog("plusainsre_grid1_tree1_datasrc", "plusainsre");
     } else if (app.getCurrentPageId().equals("plusainsre1_dialog"))
     {
-      Object o = app.getDataBean("plusainsre1_grid1_tree1_datasrc").getMbo();
-
-      PlusASAOnOffRemote oso = (PlusASAOnOffRemote) o;
-      oso.installRemove();
-      clientSession
-          .queueEvent(new WebClientEvent("dialogclose", "plusainsre1", null,
-              clientSession));
-
+      installRemoveFromDialog("plusainsre1_grid1_tree1_datasrc", "plusainsre1");
     }
 
     return 1;
@@ -78,14 +70,21 @@
 
   public int PLUSADEF() throws MXException, RemoteException
   {
+    MboRemote wo = getMbo();
+    if (wo == null)
+      throw new MXApplicationException("plusawo", "invalidWOStatForDefCreation");
+
     // The status is translated to its internal value, so synonym statuses are checked as COMP,
-    // CLOSE or CAN.
-    String strStatus = MXServer.getMXServer().getDataDictionary().getTranslator()
-        .toInternalString("WOSTATUS", getMbo().getString("STATUS"));
+    // CLOSE or CAN. A blank status, or one with no internal value, is none of those and passes.
+    String strStatus = null;
+    if (!wo.isNull("STATUS"))
+      strStatus = MXServer.getMXServer().getDataDictionary().getTranslator()
+          .toInternalString("WOSTATUS", wo.getString("STATUS"));
 
-    if (strStatus.equalsIgnoreCase("COMP")
-        || strStatus.equalsIgnoreCase("CLOSE")
-        || strStatus.equalsIgnoreCase("CAN"))
+    if (strStatus != null
+        && (strStatus.equalsIgnoreCase("COMP")
+            || strStatus.equalsIgnoreCase("CLOSE")
+            || strStatus.equalsIgnoreCase("CAN")))
       throw new MXApplicationException("plusawo", "invalidWOStatForDefCreation");
 
     return 2;
@@ -113,6 +112,10 @@
 
     if (workorder != null && !workorder.isNull("ASSETNUM"))
     {
+      // Without a reference id there is no top work order to look up.
+      if (workorder.isNull("PLUSAREFERENCEID"))
+        throw new MXApplicationException("plusawo", "noTopWOPkg");
+
       // Looks up the work order whose wonum equals this record's PLUSAREFERENCEID at the same
       // site.
       MboSetRemote woset = workorder.getMboSet("$topWO", "WORKORDER",
@@ -127,4 +130,27 @@
     // referenced top work order exists.
     throw new MXApplicationException("plusawo", "noTopWOPkg");
   }
+
+  /**
+   * Runs installRemove on the current record of the given dialog data bean and queues that
+   * dialog's close event. When the bean is missing, has no current record, or its record does not
+   * implement PlusASAOnOffRemote, nothing runs and the dialog stays open.
+   */
+  private void installRemoveFromDialog(String dataSrcId, String dialogId)
+      throws RemoteException, MXException
+  {
+    DataBean bean = app.getDataBean(dataSrcId);
+    if (bean == null)
+      return;
+
+    Object o = bean.getMbo();
+    if (!(o instanceof PlusASAOnOffRemote))
+      return;
+
+    PlusASAOnOffRemote oso = (PlusASAOnOffRemote) o;
+    oso.installRemove();
+    clientSession
+        .queueEvent(new WebClientEvent("dialogclose", dialogId, null,
+            clientSession));
+  }
 }
